The snap decision in the product detail bottom section depends on one "at top" answer, and that answer is often about the wrong thing. It follows whichever of the three pages scrolled last, so scrolling the web page and then switching to an untouched list still says "not at top". A list moved a little way down from its top also keeps saying "at top" until it reaches its end. The answer should always describe the page currently on show and its real position. Asking repeatedly must not pile up scroll listeners on the lists.

The class keeps one boolean, atTop, and three scroll sources write to it: the web view through its three callbacks, and the two RecyclerViews through onScrolled. bindScrollListeners returns that boolean at the end. Nothing records which source wrote last, and nothing asks which page the user is looking at. The value is therefore really "what the last view to move said about itself", while the caller wants to know whether the page in front of the user is at its top.

The first way this goes wrong is a page change. Say the web view is scrolled to somewhere in its middle, so onScrollMiddle sets atTop to false. The user then swipes sideways to the evaluation list, which has never moved. No list callback with a new position need arrive, so atTop is still false and the method returns false, although the list is at its top. The reverse happens too: a list brought back to its top leaves true behind, and a web page that sits halfway down inherits it.

The second way is inside a single list. The list callback has a branch for "cannot scroll up" and a branch for "cannot scroll down", and nothing for the positions in between. A list that leaves its top by 400 pixels, with more content below, can scroll both ways, so neither branch runs and atTop stays true. If the same list goes to its end and comes back to the same 400 pixels, atTop stays false. One position gives two answers depending on the route. The web view does not have this gap, since its middle callback clears the flag.

A third point sits in the same code. Every call of bindScrollListeners adds a fresh anonymous listener to each list with addOnScrollListener, which accumulates. The return value is only useful if the snapping layout asks again as things change, so the method is probably called many times over the life of the screen; that is still to be checked in the layout. If it is, each call leaves two more listeners behind, one per list, and every scroll step of a list runs all of those on it.

The root of the first two problems is that a position is remembered where it could be read. A RecyclerView can say at any moment whether it can scroll up, through canScrollVertically(-1). So I do not want a remembered flag per list at all. When the answer is needed I find the page on show, and if it is a list I ask it directly. That removes the middle gap along with the page mix-up, because there is no history left to depend on.

The web view is different, because this class learns its position only from the callbacks for bottom, top and middle. I do not know how exactly it judges its top, and it may allow some tolerance, so replacing its word with canScrollVertically could shift its behaviour quietly. I keep its last report in a field of its own, webAtTop, which starts as true just as atTop does. Only the web callbacks write it, so a list can no longer overwrite what the web page said.

To find the page on show I compare geometry: the pager's getScrollX() plus half its width is the middle of what is visible, and the child whose left and right edges enclose that point is the one in front. Asking the pager for its current item would also be possible, but that gives an adapter position, while this code addresses pages by child index, and those two need not agree in a pager that creates children on demand. Checking the edges of the very children the code already uses avoids having to match them up.

With numbers: take a pager 1080 pixels wide showing its second page, so getScrollX() is 1080 and the middle is 1620. The second child spans 1080 to 2160 and matches. In the web-then-list case the present code returns false, while the new code asks the evaluation list, which cannot scroll up, and returns true. With that list 400 pixels down from its top, the present code returns true and the new code returns false, and it gives the same false when the list arrives there from below.

I considered one flag per page in an array, written by the listeners. It would fix the page switch, but it would still need the list branches completed, and it could go stale when a list's content is reloaded and its position changes without a useful callback. Reading the lists directly is less state and leaves less to keep in step. I also considered dropping the list listeners altogether, but atTop is package-visible and today it moves while a list scrolls, so the listeners stay and refresh it.

For the piling up, I hold each list's listener in a field, remove the previous one from the list just before building the new one, and then add the new one. On the first bind the field is null, and removing null from a RecyclerView does nothing. If the pager has rebuilt a page and the list is a different object, the removal finds nothing on the new list and the new listener is attached normally. The old list may keep its old listener, but that listener only triggers another read of the page on show, so it cannot write a wrong value.

The failure path has to stay as it is. A missing list must still end in the NullPointerException that the method catches and turns into false. Calling removeOnScrollListener on the missing list throws just as addOnScrollListener does now. Whatever was attached before the failure remains attached, as at present. Because listeners can then fire after a partly failed bind, the refresh must tolerate a list that was never found, and it falls back to the web flag in that case.

Before the pager has been laid out, its width and the children's edges are all zero. The middle is 0, and 0 is not less than a right edge of 0, so no child matches and the web flag decides. That is true until the web view reports otherwise, which agrees with the present starting value. The same fallback would apply halfway through a sideways drag if the pager had a margin between pages and the middle fell into it. That lasts only while the pager is between two pages, so I accept it.

The log texts should keep their meaning. Each web message prints the web view's own state, so it now prints webAtTop, which is the value just set, as before. The list messages still appear only at the two ends with the same tags and the same "isTop" text, printing that list's own position. Callers build this helper from a context and an inflated view and then take the tab layout and pager out of its root view; none of that is touched. The comments that describe atTop as shared by whoever scrolls last stop being true and need rewording.

Tests should pin down the page switch in both directions: web view halfway and list untouched gives true on the list page, list at its top and web view halfway gives false on the web page. They should check a list in the middle, reached from above and from below, and expect false both times. One test should bind several times, scroll a list to its end once and expect a single end message. Another should bind with the farmer list missing and still expect false.

@@ -1,9 +1,9 @@
 /*
  * Gives McoySnapPageLayout a root view and a scroll-position flag it uses to decide whether to
  * snap between pages. bindScrollListeners finds the scrolling content in the first three pager
- * children: a ScrollWebView followed by two RecyclerViews. It attaches listeners that set the
- * shared atTop flag whenever any of them reaches its top or bottom. Since all three write the same
- * field, atTop reflects whichever view scrolled last.
+ * children: a ScrollWebView followed by two RecyclerViews. It attaches listeners that refresh the
+ * atTop flag whenever any of them scrolls. The flag describes the page on show in the pager, not
+ * whichever view scrolled last.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -22,10 +22,17 @@
     private View rootView = null;
     private CustomViewPager viewPager = null;
     /**
-     * Shared by all three scroll listeners; it starts as true, so content that has never scrolled
-     * counts as being at the top.
+     * Whether the page on show is at its top, as of the last scroll or bind; it starts as true, so
+     * content that has never scrolled counts as being at the top.
      */
     boolean atTop = true;
+    // Last report of the web view, which tells its position only through its callbacks.
+    private boolean webAtTop = true;
+    private RecyclerView evaluateList = null;
+    private RecyclerView farmerList = null;
+    // Kept so that a repeated bind replaces the list listeners instead of stacking new ones.
+    private RecyclerView.OnScrollListener evaluateListener = null;
+    private RecyclerView.OnScrollListener farmerListener = null;
     private  Context context;
 
     public PageSnapHelper(Context context, View rootView) {
@@ -62,42 +69,42 @@
 
                 @Override
                 public void onScrollBottom(int l, int t, int oldl, int oldt) {
-                    // Bottom and middle both clear atTop; only the top callback sets it.
-                    atTop = false;
-                    ErrorLogger.e("ScrollWebView end", atTop + " top :" + t);
+                    // Bottom and middle both clear webAtTop; only the top callback sets it.
+                    webAtTop = false;
+                    refreshAtTop();
+                    ErrorLogger.e("ScrollWebView end", webAtTop + " top :" + t);
                 }
 
                 @Override
                 public void onScrollTop(int l, int t, int oldl, int oldt) {
-                    atTop = true;
-                    ErrorLogger.e("ScrollWebView top", atTop + " top :" + t);
+                    webAtTop = true;
+                    refreshAtTop();
+                    ErrorLogger.e("ScrollWebView top", webAtTop + " top :" + t);
                 }
 
                 @Override
                 public void onScrollMiddle(int l, int t, int oldl, int oldt) {
-                    atTop = false;
-                    ErrorLogger.e("ScrollWebView changed", atTop + " top :" + t);
+                    webAtTop = false;
+                    refreshAtTop();
+                    ErrorLogger.e("ScrollWebView changed", webAtTop + " top :" + t);
                 }
             });
 
             View view1 = viewPager.getChildAt(1);
             RecyclerView evaluateRecycleView = view1.findViewById(R.id.content_view).findViewById(R.id.evaluate_recycler_view);
 
-            evaluateRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            evaluateList = evaluateRecycleView;
+            evaluateRecycleView.removeOnScrollListener(evaluateListener);
+            evaluateListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    refreshAtTop();
                     // When canScrollVertically(-1) is false, the list cannot move further up and
-                    // so is at its top. The bottom check runs only when the list is not at its
-                    // top, so positions in between leave atTop unchanged, unlike the web view's
-                    // middle callback.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        atTop = true;
-                        ErrorLogger.e("第二个", "isTop" + atTop);
-                    } else if (!recyclerView.canScrollVertically(1)) {
-                        atTop = false;
-                        // bottom of list!
-                        ErrorLogger.e("第二个", "isTop" + atTop);
+                    // so is at its top. Only the two ends of the list are logged.
+                    boolean listAtTop = !recyclerView.canScrollVertically(-1);
+                    if (listAtTop || !recyclerView.canScrollVertically(1)) {
+                        ErrorLogger.e("第二个", "isTop" + listAtTop);
                     }
 
                 }
@@ -107,12 +114,15 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                 }
-            });
+            };
+            evaluateRecycleView.addOnScrollListener(evaluateListener);
 
 
             View view2 = viewPager.getChildAt(2);
             RecyclerView farmerRecycleView = view2.findViewById(R.id.content_view).findViewById(R.id.farmer_recycler_view);
-            farmerRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            farmerList = farmerRecycleView;
+            farmerRecycleView.removeOnScrollListener(farmerListener);
+            farmerListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -122,18 +132,16 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Same top and bottom rule as the evaluation list, writing the same shared
-                    // flag.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        atTop = true;
-                        ErrorLogger.e("第三个", "isTop" + atTop);
-                    } else if (!recyclerView.canScrollVertically(1)) {
-                        atTop = false;
-                        ErrorLogger.e("第三个", "isTop" + atTop);
+                    refreshAtTop();
+                    // Same top and bottom rule as the evaluation list.
+                    boolean listAtTop = !recyclerView.canScrollVertically(-1);
+                    if (listAtTop || !recyclerView.canScrollVertically(1)) {
+                        ErrorLogger.e("第三个", "isTop" + listAtTop);
                     }
 
                 }
-            });
+            };
+            farmerRecycleView.addOnScrollListener(farmerListener);
 
 
         }catch (NullPointerException e){
@@ -144,9 +152,33 @@
             return false;
         }
 
-        // Returns the flag's value at bind time; later changes arrive only through the listeners
-        // as scrolling happens.
+        // The page on show can change without any scrolling, so the flag is read afresh here.
+        refreshAtTop();
         return  atTop;
 
     }
+
+    /**
+     * Sets atTop from the page on show: a list is asked for its position directly, the web view
+     * counts by its last callback. When neither list is on show, as before the pager is laid out,
+     * the web view's flag is used.
+     */
+    private void refreshAtTop() {
+        RecyclerView list = null;
+        if (isOnShow(1)) {
+            list = evaluateList;
+        } else if (isOnShow(2)) {
+            list = farmerList;
+        }
+        atTop = list == null ? webAtTop : !list.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells whether the pager child at this index covers the horizontal middle of the pager.
+     */
+    private boolean isOnShow(int index) {
+        View page = viewPager.getChildAt(index);
+        int middle = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        return page != null && page.getLeft() <= middle && middle < page.getRight();
+    }
 }
